A pairing attempt fails for good the first time the network call to the box throws, for example when the box is still waking up or the connection is briefly refused. Pairing should retry a transient failure a few times before reporting failure to the user, while a clean refusal is still reported straight away.

Right now connect() builds the PairingParams and makes exactly one call to CompanionClient.pair. If that call throws, the outer catch logs the exception and sets connected to false, and the user sees a failed pairing at once. A box that has just been discovered may not be listening yet, and a moment of network trouble can also make the call throw. In both cases the user has to retype the pin and start again, even though the same attempt would probably work a second later.

I want to retry only when pair throws, not when it returns null. A null result most likely means the box answered and refused, for instance because the pin is wrong, and retrying with the same pin would only delay the message the user needs. So the call goes in a small loop bounded by MAX_PAIR_ATTEMPTS (3), with a pause of RETRY_DELAY_MS (1000 ms) between tries. Once the last attempt throws, its exception is rethrown into the existing catch, so logging and the false result behave as before. I decided against retrying the whole connect() from run(), because that would resolve the address and decode the pin again for no reason.

Interruption needs care. stopAll interrupts connectThread, and postResult relies on isInterrupted() to drop a stopped attempt. Thread.sleep clears the interrupt flag when it throws, so I restore the flag with Thread.currentThread().interrupt() before rethrowing. That works because the worker probably runs on connectThread itself. The loop also checks connectThread.isInterrupted() before pausing, so a stopped attempt does not wait or retry. A test should check that a thrown first call followed by a good client ends with connected true and one saved pair file, that a null return is tried only once, and that an interrupt during the pause leaves isInterrupted() true.

Example: the first pair call throws and the second returns a client. Today that gives onConnectResult(false) straight away. With the retry, the worker waits about 1000 ms, pairs, saves the file and reports true. Example: pair returns null. Both today and after the change, there is one attempt and the result is false.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 class ConnectWorker implements Runnable {
+  private static final int MAX_PAIR_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
   final FragmentCommonRemote fragment;
   final String pairKey;
   boolean connected;
@@ -54,7 +56,25 @@
       }
       pairingParams.address = new InetSocketAddress(InetAddress.getByName(rsAddr),
         Integer.parseInt(rsPort));
-      CompanionClient client = CompanionClient.pair(pairingParams);
+      // Only a thrown failure is retried; a null client means the box refused and is reported at once.
+      CompanionClient client = null;
+      for (int attempt = 1; ; attempt++) {
+        try {
+          client = CompanionClient.pair(pairingParams);
+          break;
+        } catch (Exception pe) {
+          if (attempt >= MAX_PAIR_ATTEMPTS || fragment.connectThread.isInterrupted()) {
+            throw pe;
+          }
+          Logger.debug("Pair attempt " + attempt + " failed, retrying: " + pe);
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw ie;
+          }
+        }
+      }
       if (client != null) {
         this.connected = true;
           MioTVUtils.savePairFile(fragment.getActivity().getApplicationContext(), client);
